When event JSON is passed to appendParams, every value has to be stored with exactly the Java type it is read as, or it is silently left out of the url. A numeric aid such as 1128 fails the String read, and a version_code stored as the string "860" fails the Integer read. Both are dropped and an error is logged. An explicit JSON null is also logged as a failed cast. Values that plainly mean the same thing should be converted and sent. Values that cannot be converted should still be dropped and logged, and explicit nulls should count as missing.

Today optValue, when it gets a JSONObject, takes data.opt(key) and hands it straight to valueType.cast. Class.cast only succeeds when the object already has the target class. The Android JSON parser produces Integer, Long or Double for any number in the text, and String for anything quoted. So the result depends on how the sender happened to write each field, not on what the field means.

The paramSpecs table makes this concrete. aid, device_id, install_id and the other identifiers are read as String.class. Ids like aid are very often written as bare numbers, and every such field fails the cast. The four *_code entries are read as Integer.class, so a code written as a quoted string fails the other way. The comment inside the paramSpecs loop already admits the second case: a version_code stored as a JSON string fails the Integer cast and is logged.

Take data of {"aid": 1128, "version_code": "860"} with type 1. Under the present lines both reads throw ClassCastException. Each failure is logged with code 11 and "Cast type failed.", optValue returns the null default, and neither aid nor version_code reaches the url. Under the new lines aid becomes "1128" and version_code becomes Integer 860, so the url gains aid=1128 and version_code=860. Nothing is logged. If the same data arrived as {"aid": 1128.0, "version_code": 860.0}, the new lines give the same two params. A whole Double is written without its fraction, so the id does not become "1128.0".

Explicit nulls are the third case. For a key written as "cdid": null, data.opt returns JSONObject.NULL, which is non-null. The cast to String throws, and a harmless null is reported as an error. I want JSONObject.NULL treated exactly like a missing key: return the default and log nothing.

I could fix this at the call sites, for example by reading aid as Object and calling toString. But the same mismatch affects every field in paramSpecs and every one-off read such as channel, cdid, build_serial and openudid. optValue is also public, so other callers probably pass JSON through it too. Converting inside optValue fixes all of them at once and keeps paramSpecs declarative. I could also switch the reads to JSONObject.optString and optInt. I am avoiding that because those methods quietly turn bad values into 0 or "" instead of reporting them. They would also split the data path from the valueStore path, which still takes a Class.

The conversion goes in a static helper next to optValue, coerceValue. If the value is already an instance of valueType, it comes back as it is, so everything that works today still gets the identical object. For String, Numbers and Booleans turn into their text. Float and Double values that are whole and in long range are written as a long. Anything else, such as a nested JSONObject or JSONArray, still throws ClassCastException and is logged, as before.

For Integer and Long, the helper accepts Integer, Long, Short and Byte directly. Float and Double are checked for a whole value, and other Numbers and Strings go through a parser. That parser first tries Long.parseLong on the trimmed text, then falls back to Double.parseDouble. The fallback result is kept only if it is whole and fits in a long. Integer then adds an int range check. I also add Double and Boolean targets because optValue is generic and a caller may use them. Double takes any Number or numeric string. Boolean takes "true" or "false" ignoring case and trimming. Any other target class falls through to valueType.cast, so unusual types behave exactly as now.

Being strict about whole numbers matters. A version code of 2.5 or "1.2.3" must not be truncated into something plausible. The first is rejected because its fraction is non-zero. The second fails Double.parseDouble. Both throw NumberFormatException, which the existing catch in optValue logs with the same code 11 and message. For {"version_code": "1.2.3"} the outcome stays what it is today: nothing is sent and one error is logged. Empty or blank strings also fail to parse and are dropped. That matches today, because an empty-string version_code could never pass the Integer cast either. For String targets, an empty string is already a String and is returned unchanged. The final loop in appendParams still skips empty values.

The range check needs care at the edges. The helper that tests for a whole long rejects NaN and infinities. It requires the value to equal Math.rint of itself, and it needs the value to be at least Long.MIN_VALUE and strictly below Long.MAX_VALUE as a double, which is 2^63. That keeps the cast to long exact. For Integer, a parsed value of 3000000000 lies outside the int range and throws instead of wrapping. BigInteger and BigDecimal are unlikely from the Android parser. They still go through their text, so an oversized BigInteger fails Long.parseLong and then the whole-number check rather than being silently truncated by longValue.

Several existing comments become false and have to be updated. These are the class header, the javadoc on appendParams' data parameter, the loop comment about version_code, the optValue javadoc, the ParamSpec javadoc and the paramSpecs table javadoc. The optValue javadoc says values are cast. The loop comment promises that string version codes fail. I rewrite each to describe conversion, and give the "1.2.3" case as the one that still fails.

The valueStore path stays as it is. When data is null, optValue still returns null for an inactive config and otherwise delegates to config.valueStore.get with the same arguments. Whatever typing that store does is its own concern and is probably already consistent, since it is written by this program rather than by a remote sender. The rest of appendParams also stays as it is. The udid read still yields a String that is cast and passed to BoxBridge.isValid, and the identifier gating by type and install state does not change.

There is one caller-visible change beyond the extra params. A caller that asked for a type the value already had still gets the same object. A caller that previously got its default plus a logged error for a convertible value now gets the converted value. A caller asking for Object.class on an explicit JSON null used to receive JSONObject.NULL and now receives its default. No url protocol or stored format changes: the param names, the renaming of install_id to iid and app_version to version_name, and the rule that query names already in the url win all stay the same.

Tests should cover a few fixed cases. Integer 1128 read as String gives "1128", and Double 1128.0 read as String also gives "1128". The string "860" and the string " 860 " read as Integer give 860, and the string "860.0" also gives 860. "1.2.3", "abc", 2.5 and 3000000000 read as Integer return the default and log once each. JSONObject.NULL returns the default and logs nothing. A JSONObject value read as String still fails and logs. A full appendParams call with {"aid": 1128, "version_code": "860"} and type 1 should produce a url carrying aid=1128 and version_code=860. A url that already has aid in its query should keep its own value.

@@ -2,7 +2,10 @@
  * Appends analytics query parameters to a url: appendParams gathers device facts, cached screen
  * values and identifiers into a map, then adds each entry whose key the url's query lacks.
  * Identifier values come through optValue, from the event JSON when one is passed and otherwise
- * from the AppInstance's value store. The paramSpecs table drives most JSON-to-param copying,
+ * from the AppInstance's value store. JSON values are converted to the wanted type where the
+ * meaning is plain, so a numeric aid is sent as text and a quoted version_code is read as a
+ * number; values that cannot be converted are dropped. The paramSpecs table drives most
+ * JSON-to-param copying,
  * while channel, cdid, build_serial and the device identifiers are handled one by one. The type
  * argument and the install-started flag decide which identifiers are included.
  */
@@ -40,7 +43,8 @@
     }
 
     /**
-     * @param data Event JSON data.
+     * @param data Event JSON data; numbers, numeric strings and booleans are converted to the
+     *             types the params are read as, and JSON nulls count as missing.
      * @param url Target url.
      * @param type 0 appends no params; 1 also appends device identifiers.
      * @return A url with analytics params appended.
@@ -123,8 +127,10 @@
             // "install_id" becomes "iid".
             for (int i = 0; i < paramSpecs.length; i++) {
                 final ParamSpec spec = paramSpecs[i];
-                // Missing keys and values that fail the type cast yield null and are left out; a
-                // version_code stored as a JSON string fails the Integer cast and is logged.
+                // Missing keys, JSON nulls and values that cannot be converted yield null and are
+                // left out. A numeric aid is sent as its digits and a version_code stored as a
+                // JSON string such as "860" is parsed, while one such as "1.2.3" fails and is
+                // logged.
                 optValue = this.optValue(data, spec.sourceKey, null, spec.valueType);
                 if (optValue != null) {
                     paramMap.put(spec.paramName, optValue.toString());
@@ -199,8 +205,10 @@
     }
 
     /**
-     * With JSON data, reads the key and casts it to valueType, returning defaultValue when the key
-     * is absent, valueType is null or the cast fails (logged with code 11). Without data, an
+     * With JSON data, reads the key and converts it to valueType, returning defaultValue when the
+     * key is absent or JSON null, valueType is null or the conversion fails (logged with code 11).
+     * Numbers and booleans are accepted where a String is wanted, and numeric strings and whole
+     * numbers in range where an Integer or Long is wanted; see coerceValue. Without data, an
      * inactive config yields null even when a default is given, and an active one delegates to its
      * value store.
      */
@@ -209,9 +217,10 @@
         if (data != null) {
             Object value = data.opt(key);
             Object result = null;
-            if (value != null && valueType != null) {
+            // An explicit JSON null is treated like a missing key rather than a failed cast.
+            if (value != null && value != JSONObject.NULL && valueType != null) {
                 try {
-                    result = valueType.cast(value);
+                    result = coerceValue(value, valueType);
                 } catch (Throwable e) {
                     config.logger.logError(11, "Cast type failed.", e);
                 }
@@ -228,8 +237,56 @@
     }
 
     /**
-     * Maps a key in the event data to the query parameter name it is sent as, plus the type it is
-     * read as.
+     * Converts a value read from event JSON to valueType. A value that already has the type is
+     * returned as it is. Numbers and booleans become their text for String, with whole Float or
+     * Double values written without a fraction, so 1128.0 becomes "1128". Integer and Long take
+     * any whole Number within range, or a string holding such a number after trimming. Double
+     * takes any Number or numeric string, and Boolean takes "true" or "false" in any case.
+     *
+     * @throws ClassCastException when valueType has no conversion for the value's type.
+     * @throws NumberFormatException when a number or string does not fit the wanted type.
+     */
+    static Object coerceValue(final Object value, final Class<?> valueType) {
+        if (valueType.isInstance(value)) {
+            return value;
+        }
+        if (valueType == String.class) {
+            return coerceToString(value);
+        }
+        if (valueType == Integer.class) {
+            final long number = coerceToLong(value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + value);
+            }
+            return Integer.valueOf((int)number);
+        }
+        if (valueType == Long.class) {
+            return Long.valueOf(coerceToLong(value));
+        }
+        if (valueType == Double.class) {
+            if (value instanceof Number) {
+                return Double.valueOf(((Number)value).doubleValue());
+            }
+            if (value instanceof String) {
+                return Double.valueOf(((String)value).trim());
+            }
+        }
+        if (valueType == Boolean.class && value instanceof String) {
+            final String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * Maps a key in the event data to the query parameter name it is sent as, plus the type its
+     * value is converted to before it is sent.
      */
     public static final class ParamSpec
     {
@@ -245,8 +302,48 @@
     }
 
     /**
+     * Text of a number or boolean read from event JSON; whole Float and Double values lose their
+     * fraction so that an aid parsed as 1128.0 is still sent as "1128".
+     */
+    static String coerceToString(final Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number)value).doubleValue();
+            if (isWholeLong(number)) {
+                return String.valueOf((long)number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to String");
+    }
+
+    /**
+     * A whole number from a Number or a trimmed numeric string. Fractional or out-of-range values
+     * are rejected rather than truncated, so "1.2.3" or 2.5 never turn into a version code.
+     */
+    static long coerceToLong(final Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number)value).doubleValue();
+            if (!isWholeLong(number)) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return (long)number;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseWholeNumber(value.toString());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to a whole number");
+    }
+
+    /**
      * Fifteen specs; only install_id and app_version are renamed (to iid and version_name), and
-     * the four *_code entries are read as Integer.
+     * the four *_code entries are read as Integer, so a numeric string or a whole Double is
+     * converted and anything else is dropped.
      */
     public static final ParamSpec[] paramSpecs;
 
@@ -268,4 +365,30 @@
                 new ParamSpec("update_version_code", "update_version_code", Integer.class),
                 new ParamSpec("sdk_version_code", "sdk_version_code", Integer.class) };
     }
+
+    /**
+     * Parses a trimmed decimal string as a long. Plain digits with an optional sign are read
+     * directly; a form such as "123.0" or "1.5E3" is accepted only when its value is whole.
+     */
+    static long parseWholeNumber(final String text) {
+        final String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            final double number = Double.parseDouble(trimmed);
+            if (!isWholeLong(number)) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return (long)number;
+        }
+    }
+
+    /**
+     * True when the double has no fraction and lies within the long range, so the cast to long is
+     * exact.
+     */
+    static boolean isWholeLong(final double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                && number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
+    }
 }
